When an unforced feedback pull finds new replies, the launcher only learns that something is new, not how much. A badge or message saying "3 new replies" cannot be shown. Keep a running number of newly answered feedback entries alongside the existing flag. It should grow across unforced pulls while the flag stays raised, and fall back to zero once a forced pull refreshes the list.

Today loadFeedback counts the entries in the pulled array that have status 1 and carry reply_content, giving newRplNum. It compares that with the stored feedback_content_rpl_num. If the new number is larger and the pull was not forced, it sets the static hasNewFeedback to true. Then it stores the new count. The difference between the two numbers is worked out implicitly by that comparison and then thrown away. A caller that wants to show how many replies arrived has nothing to read. It cannot rebuild the number either, because the stored count has already been moved forward by the time the pull thread finishes.

I want a second public static next to hasNewFeedback, an int holding the number of new replies. This fits the way the class already exposes its state: through plain static fields that the launcher reads. A getter or a listener would be a different style from that. The existing flag keeps its meaning and its writes unchanged, so the launcher's unforced call and the feedback screen's reset-then-force sequence behave exactly as before.

Accumulation needs care. Each successful pull saves newRplNum as the new stored count, so the next pull only ever sees the difference since the previous pull. If the user has not opened the feedback screen yet, the flag is still true. In that case the new difference must be added to the existing count rather than replace it. If the flag is false, either nothing was pending or the feedback screen has just cleared it. Then the count starts again from this difference. A forced pull never raises the flag, and it happens when the user opens the feedback list, so I reset the count to zero there. This mirrors the existing comment that replies seen by a forced pull are not flagged later. If a forced pull fails on the network or in JSON parsing, it returns before reaching this block, so the count stays as it was. The feedback screen clears the flag right before forcing, so the count should be treated as meaningful only while hasNewFeedback is true. I document that on the field. Both statics live only in memory and reset when the process restarts, the same as the flag today.

Example: the stored count is 2, and an unforced pull finds 5 answered entries while the flag is false. Today the flag becomes true and nothing records the 3. With the change, the count becomes 3. A day later the stored count is 5 and another unforced pull finds 6 while the flag is still up. Today nothing changes visibly. With the change, the count becomes 4. A later forced pull sets it to 0.

I read the stored count once into a local so the difference uses the same value as the comparison. A test should pin down three things: a first flagged pull sets the count to the difference, and a second one while the flag is raised adds to it; a forced pull zeroes it; an unforced pull with no new replies leaves both the flag and the count alone.

@@ -27,6 +27,12 @@
 	private String logTag = "AdLoader";
 	public static RemoteConfigManager instance;
 	public static boolean hasNewFeedback = false;
+	/**
+	 * Number of newly answered feedback entries found by unforced pulls while hasNewFeedback is
+	 * raised; it keeps growing until the flag is cleared and is reset to 0 by a forced pull. Only
+	 * meaningful while hasNewFeedback is true.
+	 */
+	public static int newFeedbackReplyCount = 0;
 	public static AdRule adRule = new AdRule();
 	public static ArrayList<Object> cache = new ArrayList<Object>();
 	public static HashMap<String, ArrayList<Object>> cacheMap = new HashMap<String, ArrayList<Object>>();
@@ -134,11 +140,20 @@
 								}
 							}
 
+							int oldRplNum = DeviceUtil.getIntPref(context,
+									"feedback_content_rpl_num", 0);
 							// 如果new的rpl数量多于old的reply num，说明需要提醒用户
-							if (newRplNum > DeviceUtil.getIntPref(context,
-									"feedback_content_rpl_num", 0) && !isForce) {
+							if (newRplNum > oldRplNum && !isForce) {
 								 Log.d(logTag, "getUserFeedbackListUrl  HAVE_NEW_FEEDBACK");
+								// Each pull moves the stored count forward, so keep adding while
+								// the flag is still raised and start over once it was cleared.
+								if (hasNewFeedback)
+									newFeedbackReplyCount += newRplNum - oldRplNum;
+								else
+									newFeedbackReplyCount = newRplNum - oldRplNum;
 								hasNewFeedback = true;
+							} else if (isForce) {
+								newFeedbackReplyCount = 0;
 							}
 
 							DeviceUtil.setStringPref(context,
